A form element can be marked as required, but it only stores that flag and cannot say whether its current value meets it. There is also no way to state what a value should look like, such as a five-digit code. Every app therefore repeats these checks outside the element. Let an element carry an optional rule for the shape of its value, and let it report whether the value is acceptable and, if not, whether it is missing or badly formed. Apps must be able to word their own messages. Elements that set no rule must keep working as they do.

The element holds everything needed to judge its own value except the judgement. `setRequired` writes `mRequired`, `isRequired` returns it, and `setValue` stores whatever string it is handed. Nothing in these methods relates the flag to the value, so a required element with no value looks the same as one that has been filled in, unless the caller fetches both and compares them. For a rule about the shape of the value the gap is wider, because the fields have nowhere to keep one.

I want the check to live in the base class, since the value and the required flag already live there together. Two additions cover it: an optional regular expression for the value, and a method that applies the required flag and the expression to the current value. A regular expression is the smallest thing that covers postcodes, account numbers and minimum lengths alike. Separate options for length, digits and so on would each need a field and a setter, and would still leave cases out. `java.util.regex` is in the standard library, so the model gains no new dependency.

The result has to say more than yes or no, because a user who left a field empty needs a different message from one who mistyped. I considered returning a message string, but the element would then carry English text that an app cannot translate. Integer codes suit the class better, as it already describes its types with `public static final int` constants. So `getProblem` returns `PROBLEM_NONE`, `PROBLEM_MISSING` or `PROBLEM_PATTERN`, and `isValid` is a short form for callers who only need to decide whether to go on.

The other obvious place for the check is `setValue`, which could refuse a bad value. I reject that. A text element probably receives its value while the user is still typing, and a half-typed code would then be thrown away or raise an exception. It would also change what existing callers get from a setter that accepts anything today. Keeping `setValue` permissive and asking for the verdict separately leaves the moment of checking to the app, and a short comment on the setter says so.

Take a required element whose value is three spaces. At present `isRequired` gives true and `getValue` gives the three spaces, so a caller who tests only for an empty string lets it through. With the new method the trimmed value is empty and the flag is set, so the answer is `PROBLEM_MISSING`. The trimming is only for this test: the stored value keeps its spaces, and `getValue` still returns them.

Now take the expression `[0-9]{5}` on an element that is not required. The value `1234` gives `PROBLEM_PATTERN`, `12345` gives `PROBLEM_NONE`, and `123456` gives `PROBLEM_PATTERN` because I use `matches`, which tests the whole value and not some part of it. With no value at all, `getValue` yields an empty string and the answer is `PROBLEM_NONE`: leaving an optional field empty is allowed even when it has a pattern. Three spaces in that optional field are not an empty string, so they go to the pattern and fail it, which is right because the app would otherwise receive them as a code.

The order of the two tests matters for a required element that also has a pattern. A value of nothing but spaces can fail both, and the useful thing to tell the user is that it is missing, so that test comes first. I read the value once through `getValue` and the flag through `isRequired`, not from the fields, so that a subclass which overrides either getter is judged by what it reports. Elements that keep their content somewhere other than the string value, as a signature might, would be judged by that string alone. That still has to be checked before an app relies on the result for them.

I compile the expression in the setter. A malformed one then throws `PatternSyntaxException` where the form is built, where the programmer will notice it, and not later when the user submits. Passing null or an empty string lifts the rule, and the getter returns an empty string when there is none, in line with the way `getValue` treats a missing value. With no rule and no required flag, every value gives `PROBLEM_NONE`, so forms that use neither are unaffected.

The class comment needs care. It says the input elements override the setters to return their own class, and that would be untrue of the new setter. `setValuePattern` returns `BaseFormElement`, so in a chain it has to come after any call that only a subclass offers. I state this in the comment. Overriding it in each input element can follow separately, and the covariant return would not break anyone.

A test should pin down the required cases with no value, with spaces and with text, then the five-digit pattern with a short, an exact and a long value. It should also cover an optional empty value with a pattern, a required empty one with a pattern giving `PROBLEM_MISSING`, lifting the rule with null, and a malformed expression failing in the setter. `FormAdapter` switches on the `TYPE_` constants, and their names and numbers stay as they are.

@@ -1,9 +1,13 @@
 package me.ixnevia.formmaster.model;
 
+import java.util.regex.Pattern;
+
 /**
- * Parent of every form element: its type, tag, title, value, hint and required flag. The type is
- * the view type FormAdapter draws the element with. The setters here return BaseFormElement; the
- * input elements override them to return their own class so a whole element is built in one chain.
+ * Parent of every form element: its type, tag, title, value, hint, required flag and value
+ * pattern, and the check of the value against the last two. The type is the view type FormAdapter
+ * draws the element with. The setters here return BaseFormElement; the input elements override
+ * them to return their own class so a whole element is built in one chain. setValuePattern is not
+ * overridden, so call it after the setters that only the subclass has.
  */
 public class BaseFormElement {
 
@@ -27,6 +31,11 @@
     public static final int TYPE_SUBMIT = 21;
     public static final int TYPE_LABEL = 22;
 
+    // What getProblem() finds wrong with the value. Codes, not texts: the app words the message
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_MISSING = 1;
+    public static final int PROBLEM_PATTERN = 2;
+
     // An element given no tag carries -1
     private int mTag = -1;
     private int mType;
@@ -34,6 +43,8 @@
     private String mValue;
     private String mHint;
     private boolean mRequired;
+    // Null when the value may have any shape
+    private Pattern mValuePattern;
 
     public int getTag() {
         return mTag;
@@ -69,8 +80,27 @@
         return (mValue == null) ? "" : mValue;
     }
 
+    /**
+     * Takes any value, acceptable or not; getProblem() judges it.
+     */
     public BaseFormElement setValue(String value) {
         mValue = value;
+        return this;
+    }
+
+    /**
+     * The regular expression the value must match, "" if there is none.
+     */
+    public String getValuePattern() {
+        return (mValuePattern == null) ? "" : mValuePattern.pattern();
+    }
+
+    /**
+     * Sets the regular expression the whole value must match; null or "" lifts the rule. A
+     * malformed expression throws PatternSyntaxException here, not when the value is checked.
+     */
+    public BaseFormElement setValuePattern(String regex) {
+        mValuePattern = (regex == null || regex.isEmpty()) ? null : Pattern.compile(regex);
         return this;
     }
 
@@ -83,6 +113,9 @@
         return this;
     }
 
+    /**
+     * Only the flag; getProblem() tells whether a required value is there.
+     */
     public boolean isRequired() {
         return mRequired;
     }
@@ -91,4 +124,23 @@
         mRequired = required;
         return this;
     }
+
+    /**
+     * Checks the current value and returns one of the PROBLEM_ codes. A required value of nothing
+     * but spaces is missing; an empty value that is not required passes whatever the pattern.
+     */
+    public int getProblem() {
+        String value = getValue();
+        if (isRequired() && value.trim().isEmpty()) {
+            return PROBLEM_MISSING;
+        }
+        if (mValuePattern != null && !value.isEmpty() && !mValuePattern.matcher(value).matches()) {
+            return PROBLEM_PATTERN;
+        }
+        return PROBLEM_NONE;
+    }
+
+    public boolean isValid() {
+        return getProblem() == PROBLEM_NONE;
+    }
 }
